When registration succeeds but an ID proof upload then fails, the address step becomes a dead end. The inputs and the Next button stay disabled, so the user can neither finish nor go on, although the customer already exists. In one failure case the progress dialog also stays open.

After an upload that ends without success, the user should be able to press Next again. Next should then resend only the ID proof that is still due, for the customer already registered, and must not register again. The address stays locked. Behaviour before registration succeeds should not change.

The sign-up on this screen is a chain of calls. A response with code 100 disables the views through isEnabledViews(false), moves the dialog to step 1, stores the customer id in cust_id and starts uploadIndIDProofPhoto1. When profilepicresponse emits and proof_code is 2, uploadIndIDProofPhoto2 follows with the stored cust_id. The lock makes sense while this runs, because a second press of Next would go back through address validation and towards another registration.

The gap is that nothing releases the lock when an upload fails. The errorString observer dismisses the dialog and shows the message, but it does not touch isEnabled on either view. isEnabledViews disables basicKycAddressNextButton together with the address layout, so the user reads the toast and is left with a button that does not react.

The registrationSuccesfull observer has the same hole in two branches. A null value shows "SignUp Failed!" and sets the button to View.VISIBLE, but visible is not enabled, so after a code-100 response the button is still dead. That branch also never calls dismissProgressDialog, so the dialog can stay on top of the screen. A false value closes the dialog and does nothing else, which again leaves the user with a disabled button.

Simply calling isEnabledViews(true) on failure would be the shortest answer, but it is wrong. The click listener knows only one path: if isInputValid() returns true, it reads the bulk flag and submits a registration. The customer already exists at that point, so Next would try to create the customer again and would also let the user change an address that has already been sent. The listener has to know that registration is done and which proof is outstanding.

I therefore keep one piece of state in the fragment, pendingProof, typed as a small private enum with FIRST and SECOND. It is null until the code-100 response arrives. A single function, uploadProof, sets it and makes the matching view model call, so the remembered proof and the one actually sent cannot drift apart. Both existing upload calls go through that function.

I considered using cust_id != 0 as the marker for a finished registration, since the field already exists. It would not be enough, because it does not say which of the two uploads failed. Restarting from the first proof every time would send an accepted document again whenever only the second one failed. A nullable enum answers both questions, and cust_id keeps its name, type and visibility for anyone who reads it from outside.

Take a registration that returns code 100 with customerId 57 while proof_code is 2, and let the first upload fail with the message "timeout". Today cust_id is 57, the dialog closes, the toast says "timeout", and Next stays disabled. With the new behaviour the same toast appears, but Next is enabled and pendingProof is FIRST. Pressing it locks the views, opens the dialog at step 1 and calls uploadIndIDProofPhoto1 with 57. When profilepicresponse then emits, the second proof follows as it does now.

Now let the first upload succeed and the second fail for the same customer. The profilepicresponse observer has already called uploadProof(IdProof.SECOND), so pendingProof is SECOND when the error arrives. Next opens the dialog at step 2 and calls uploadIndIDProofPhoto2 with 57. The first proof is not sent again, and no registration takes place. Today this case ends in the same dead end as the previous one.

Failures before registration need care, because the comment on the click path says the dialog can also be closed by the error observer, so errorString probably reports registration errors too. In that situation pendingProof is still null, allowProofRetry returns at once, and the click listener falls through to isInputValid() as before. The null branch of registrationSuccesfull follows the same rule: it dismisses the dialog only when a proof is pending, so a null value before a code-100 response has exactly the effect it has today.

Only the button is unlocked, not the address layout. The address has already been accepted together with the customer, and nothing typed there would travel with an ID proof. allowProofRetry also hides the progress bar and makes the button visible. The progressbar observer probably does that itself after a failure, but I do not want the retry to depend on the order in which the view model emits its values. The retry locks the views again before it sends anything, so a double press does not start two uploads.

I treat false from registrationSuccesfull like a failed upload once a proof is pending. The observer already closes the dialog for that value, so leaving the button disabled can only strand the user. Whether the view model ever emits false in the middle of a healthy upload still has to be checked; if it does, the unlocked button would allow the same proof to be sent twice.

There is one limit I accept. signUpViewModel belongs to the activity, so a recreated view receives the last LiveData values again. The code-100 response then restarts the first upload, as it does today, and an old error value can unlock Next while that upload runs. The worst outcome is a repeated upload of the same document for the same customer. Avoiding it would need events that are consumed once in the view model, which is a separate change.

I leave the rest of the upload chain alone. The second profilepicresponse observer still moves the dialog to step 2 on every emission, and the check on proof_code keeps its meaning. If proof_code is not 2 and the sign-up fails after the first response, pendingProof is still FIRST, so Next resends the only proof there is. The toast texts also stay the same, since the error message already tells the user what went wrong.

SignUpTest already shows this fragment and fills in its address, so it is the natural place for new cases. They should post a code-100 response, then an error, and check that Next is enabled, that the address layout is still disabled, and that a click leads to the first upload with the stored id and to no registration. A second case should fail after profilepicresponse with proof_code 2 and expect only the second upload. A third should post an error without any registration and check that a click still validates the address. The null and false values of registrationSuccesfull deserve one case each, and the null case should also check that the dialog is closed.

@@ -4,7 +4,9 @@
  * address and country into both the single and bulk request objects, then submits one of them
  * based on the stored bulk flag. A response code of 100 stores the customer id and starts the
  * first ID-proof upload. The profilepicresponse observers then either advance the progress dialog
- * or start the second upload. registrationSuccesfull swaps in the success layout, whose button
+ * or start the second upload. If an upload ends without success, Next is unlocked again and
+ * resends the ID proof that is still due instead of registering the customer a second time.
+ * registrationSuccesfull swaps in the success layout, whose button
  * returns to LoginActivity.
  */
 package com.selnonor.aurum.mipay.fragments.basic_signup
@@ -34,9 +36,21 @@
      */
     private val signUpViewModel : SignUpViewModel by activityViewModels()
     /**
-     * Stays 0 until a code-100 response arrives; the second ID-proof upload reads it from here.
+     * Stays 0 until a code-100 response arrives; both ID-proof uploads read it from here.
      */
     var cust_id = 0
+
+    /**
+     * The two ID proofs, in the order in which they are uploaded.
+     */
+    private enum class IdProof { FIRST, SECOND }
+
+    /**
+     * The ID proof that was sent last and has to be resent if its upload fails. It is null until
+     * a code-100 response arrives, so a non-null value also means that the customer is registered.
+     */
+    private var pendingProof: IdProof? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +79,12 @@
 
         binding.basicKycAddressNextButton.setOnClickListener {
 
-            if (isInputValid()){
+            // After a successful registration the customer exists already, so Next only resends
+            // the ID proof that is still due.
+            if (pendingProof != null) {
+                retryProofUpload()
+            }
+            else if (isInputValid()){
                 Log.e("bulkFlag", PrefUtils.getBulkFlag(requireActivity()).toString())
                 val isbulk = PrefUtils.getBulkFlag(requireActivity())
                 // Any flag value other than true takes the single-customer path.
@@ -95,13 +114,13 @@
             // shows it after a fixed prefix.
             if (it.code == 100){
                 // Inputs and the button are disabled so the address cannot be resubmitted while
-                // uploads run.
+                // uploads run. A failed upload unlocks only the button again.
                 isEnabledViews(false)
                 // The dialog is moved to step 1 after registration and to step 2 once an upload
                 // response arrives.
                 DialogUtils.updateProgressDialog(1)
                 cust_id = it.customerId
-                signUpViewModel.uploadIndIDProofPhoto1(signUpViewModel.signUpIDProof1,it.customerId)
+                uploadProof(IdProof.FIRST)
                 Log.e("submitbutton", "success")
 
             }
@@ -124,7 +143,7 @@
                 DialogUtils.updateProgressDialog(2)
             }
             else {
-                signUpViewModel.uploadIndIDProofPhoto2(signUpViewModel.signUpIDProof2,cust_id)
+                uploadProof(IdProof.SECOND)
             }
             })
 
@@ -134,10 +153,12 @@
             DialogUtils.updateProgressDialog(2)
         })
 
-        // A failed upload closes the progress dialog and shows the view model's message.
+        // A failed upload closes the progress dialog, shows the view model's message and lets
+        // the user resend the ID proof with Next.
         signUpViewModel.errorString.observe(viewLifecycleOwner, Observer {
             DialogUtils.dismissProgressDialog()
             Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
+            allowProofRetry()
         })
 
         signUpViewModel.progressbar.observe(viewLifecycleOwner, Observer
@@ -167,7 +188,8 @@
         }
         signUpViewModel.registrationSuccesfull.observe(viewLifecycleOwner, Observer{
             // A null value counts as failure and restores the button; true shows the success
-            // layout; false only closes the dialog.
+            // layout; false closes the dialog. Null and false also allow a retry if an ID proof
+            // is still due.
             if (it!=null) {
                 DialogUtils.updateProgressDialog(2)
                 DialogUtils.dismissProgressDialog()
@@ -175,6 +197,9 @@
                 if (it) {
                     binding.basickycLayout.visibility = View.GONE
                     binding.basickycSuccessLayout.visibility = View.VISIBLE
+                }
+                else {
+                    allowProofRetry()
                 }
             }
             else {
@@ -185,6 +210,11 @@
                 ).show()
                 binding.basicKycProgressBar.visibility = View.GONE
                 binding.basicKycAddressNextButton.visibility = View.VISIBLE
+                // The dialog would otherwise cover the button that starts the retry.
+                if (pendingProof != null) {
+                    DialogUtils.dismissProgressDialog()
+                    allowProofRetry()
+                }
             }
 
         })
@@ -197,6 +227,46 @@
         binding.basicKycAddressLayout.isEnabled = b
         binding.basicKycAddressNextButton.isEnabled = b
     }
+
+    /**
+     * Sends one ID proof for the registered customer and remembers it for a possible retry.
+     */
+    private fun uploadProof(proof: IdProof) {
+        pendingProof = proof
+        when (proof) {
+            IdProof.FIRST ->
+                signUpViewModel.uploadIndIDProofPhoto1(signUpViewModel.signUpIDProof1,cust_id)
+            IdProof.SECOND ->
+                signUpViewModel.uploadIndIDProofPhoto2(signUpViewModel.signUpIDProof2,cust_id)
+        }
+    }
+
+    /**
+     * Resends the ID proof that is still due, with the views locked and the dialog reopened at
+     * the step that belongs to that proof.
+     */
+    private fun retryProofUpload() {
+        val proof = pendingProof ?: return
+        isEnabledViews(false)
+        DialogUtils.showProgressDialog(requireActivity())
+        DialogUtils.updateProgressDialog(if (proof == IdProof.FIRST) 1 else 2)
+        uploadProof(proof)
+    }
+
+    /**
+     * Unlocks the Next button after an upload that ended without success. The address layout
+     * stays locked because the address was already submitted with the registration. Does nothing
+     * before the customer is registered.
+     */
+    private fun allowProofRetry() {
+        if (pendingProof == null) {
+            return
+        }
+        binding.basicKycProgressBar.visibility = View.GONE
+        binding.basicKycAddressNextButton.visibility = View.VISIBLE
+        binding.basicKycAddressNextButton.isEnabled = true
+    }
+
 // checks whole user inputs is valid
     private fun isInputValid(): Boolean {
         // Address and country are written into both requests, so whichever request the bulk flag
